The live header handles upcoming lives and lives on air with near-identical copies of the same code. The way a full list is opened, the test for an empty section, the limit of five carousel items and the handler for a tapped item are each spelled out more than once, and two preview handlers do nothing but forward. A change to one section can easily miss the other. Have each of these rules stated once and shared by both sections. Everything the user sees or opens, and what the list screens receive, must stay as it is.

The header serves two sections, previews and lives on air, and most of its behaviour exists twice. Opening a full list means building a Bundle, casting the stored list to an ArrayList, putting it under a key and calling AppNavigator.navigateTo. That sequence is written once in onLiveOnCountClick and again in openPreviewList, and the only real differences are the route, the key and the list. The remark that the cast needs an ArrayList sits on the live-on copy alone, although the preview copy depends on the same thing.

The preview side also has a detour. The image goes to onPreviewImageClick and the count goes to onPreviewCountClick, and both bodies consist of a single call to openPreviewList. Three methods therefore express one action. A single handler with the View parameter can serve both listeners directly, and the remark that image and count lead to the same place belongs on that handler.

The carousel code repeats itself in the same way. Both adapters are built over subList(0, Math.min(5, size)), so the limit of five is a bare number in two places. If somebody raises it for previews and overlooks lives on air, the two carousels silently disagree. I want the number to have a name, MAX_CAROUSEL_ITEMS, and the slicing to happen in one small method, carouselItems, that both sections call. The explanation with 8 and 3 items moves there, since it describes the slice and not the preview section.

The test for a section worth showing, a list that is neither null nor empty, appears three times: for previews, for lives on air and inside the hasPlayback assignment. A private hasItems makes the three read alike. For playback the result object itself can be null, so that check has to stay in front of the call; only the part about the list moves. The visible effect is equal, with one small difference underneath: getList on the playback result is called once where it is now called up to twice. That is harmless for a plain getter, which it probably is.

The item handlers onPreviewItemClick and onLiveOnItemClick have the same parameters and the same body, a call to AppNavigator.openNewsItem. Both adapters already accept a method reference of that shape, so one onNewsItemClick can be handed to each of them. If the sections ever need different behaviour on a tap, splitting the handler again is cheap, and until then two names only suggest a difference that does not exist.

Two conditionals in refreshViews are longer than what they say. The playback title is set to VISIBLE or GONE depending on hasPlayback, which fits one conditional expression. The preview carousel gets setInfinite(false) for exactly one preview and setInfinite(true) otherwise. That code runs only when the list is not empty, so size() > 1 gives the same answer for every size that can reach it: 1 yields false, and 2 or more yields true. Size 0 never gets there, because the section is hidden in that case.

I consider going further and folding the two sections into one method that takes the layout, the count text, the carousel and the list. I decide against it. The adapters are two separate classes, LivePreviewNewsAdapter and LiveOnNewsAdapter, so such a method would need a factory or a shared supertype, which I would still have to check for. The sections also differ on purpose, or at least in fact: only the preview carousel has its infinite mode set, while the live-on carousel keeps whatever it already has. A merged method would need a flag for that, or would quietly change the live-on looping. Sharing the small rules and leaving the two blocks side by side keeps that difference easy to see.

The count texts stay as they are too. Each is a single formatted line with its own total, and a helper for it would save nothing. It matters that they keep using previewCount and liveOnCount and not the length of the slice.

Take a preview list of 8 items. Today the adapter receives subList(0, Math.min(5, 8)), so items 0 to 4, and the carousel is set to infinite. Under the new code carouselItems computes the minimum of MAX_CAROUSEL_ITEMS and 8, again 5, and returns the same view, while 8 > 1 gives true. A tap on the count puts all 8 items in the Bundle under "livePreviewList" and goes to "/news/activity/LivePreviewActivity", before and after.

Take a single preview and a null live-on list. Today the slice is subList(0, 1), infinite is set to false, and the live-on layout goes to GONE because the null check fails. With the shared methods the slice has the same bounds, 1 > 1 is false, and hasItems(null) stops at the null comparison and returns false, so the layout is hidden again. A playback result whose list is empty makes hasPlayback false in both versions, and the title is GONE.

Opening a list keeps its weak spot on purpose. The cast still fails if a stored list is some other List implementation, and a null list still passes through the cast and lands in the Bundle as null. Copying into a new ArrayList would alter what happens in those cases, and this work is meant to alter nothing. What improves is that the assumption is now written next to the only cast. On the outside, LiveFragment constructs the header with a context and hands its result to setNewsLiveMergeData, and neither signature moves; everything I rename or introduce is private.

A test should pin the points where a slip would go unnoticed: lists of 1, 5 and 6 items for the slice and the preview looping, a null and an empty list for each section, and the route and key used by each of the three click targets. The last one deserves most care, because route and key are now plain string arguments of openNewsList and swapping them would still compile. It is also worth checking that the live-on carousel never receives a setInfinite call from this header.

@@ -34,6 +34,8 @@
 import news.adapter.LivePreviewNewsAdapter;
 
 public class LJLiveFragmentRecycleViewHeader extends LinearLayout {
+    private static final int MAX_CAROUSEL_ITEMS = 5;
+
     private List<NewsItemBean> livePreviewList;
     private List<NewsItemBean> liveOnList;
     private TextView previewCountText;
@@ -68,25 +70,30 @@
         liveOnCarousel = findViewById(R.id.cv_on_live);
         playbackTitle = findViewById(R.id.tv_live_playback_title);
 
-        previewImage.setOnClickListener(this::onPreviewImageClick);
-        previewCountText.setOnClickListener(this::onPreviewCountClick);
+        previewImage.setOnClickListener(this::onPreviewClick);
+        previewCountText.setOnClickListener(this::onPreviewClick);
         liveOnCountText.setOnClickListener(this::onLiveOnCountClick);
     }
 
-    private void onPreviewImageClick(View view) {
-        openPreviewList();
-    }
-
-    private void onPreviewCountClick(View view) {
-        openPreviewList();
+    /**
+     * The image and the preview count both lead here.
+     */
+    private void onPreviewClick(View view) {
+        openNewsList("/news/activity/LivePreviewActivity", "livePreviewList", livePreviewList);
     }
 
     private void onLiveOnCountClick(View view) {
+        openNewsList("/news/activity/LiveOnListActivity", "liveOnList", liveOnList);
+    }
+
+    /**
+     * Passes the whole stored list, not only the items in the carousel; the cast expects the
+     * stored list to be an ArrayList.
+     */
+    private void openNewsList(String path, String key, List<NewsItemBean> newsList) {
         Bundle bundle = new Bundle();
-        // Passes the whole live-on list, not only the five items in the carousel; the cast expects
-        // the stored list to be an ArrayList.
-        bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) liveOnList);
-        AppNavigator.navigateTo("/news/activity/LiveOnListActivity",bundle);
+        bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) newsList);
+        AppNavigator.navigateTo(path, bundle);
     }
 
     private void refreshViews() {
@@ -94,36 +101,26 @@
 
         // Only the playback title's visibility depends on playback data; no playback list is
         // stored or shown here.
-        if (hasPlayback) {
-            playbackTitle.setVisibility(VISIBLE);
-        } else {
-            playbackTitle.setVisibility(GONE);
-        }
-        if (livePreviewList != null && !livePreviewList.isEmpty()) {
+        playbackTitle.setVisibility(hasPlayback ? VISIBLE : GONE);
+        if (hasItems(livePreviewList)) {
             previewCountText.setText(String.format(AppContext.getString(R.string.live_count), previewCount));
             previewLayout.setVisibility(VISIBLE);
 
-            // subList gives a view of the first items: with 8 previews, items 0 to 4 are shown;
-            // with 3, all three are shown.
-            LivePreviewNewsAdapter previewAdapter = new LivePreviewNewsAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
-            previewAdapter.setOnItemClickListener(this::onPreviewItemClick);
+            LivePreviewNewsAdapter previewAdapter = new LivePreviewNewsAdapter(carouselItems(livePreviewList));
+            previewAdapter.setOnItemClickListener(this::onNewsItemClick);
             previewCarousel.setPages(previewAdapter);
             // With one preview, looping is turned off so the single page does not repeat.
-            if (livePreviewList.size() == 1) {
-                previewCarousel.setInfinite(false);
-            } else {
-                previewCarousel.setInfinite(true);
-            }
+            previewCarousel.setInfinite(livePreviewList.size() > 1);
         } else {
             previewLayout.setVisibility(GONE);
         }
-        if (liveOnList != null && !liveOnList.isEmpty()) {
+        if (hasItems(liveOnList)) {
             liveOnCountText.setText(String.format(AppContext.getString(R.string.live_count), liveOnCount));
             liveOnLayout.setVisibility(VISIBLE);
             // The live-on carousel's infinite mode is not set here, so it keeps whatever the
             // carousel already has.
-            LiveOnNewsAdapter liveOnAdapter = new LiveOnNewsAdapter(liveOnList.subList(0, Math.min(5, liveOnList.size())));
-            liveOnAdapter.setOnItemClickListener(this::onLiveOnItemClick);
+            LiveOnNewsAdapter liveOnAdapter = new LiveOnNewsAdapter(carouselItems(liveOnList));
+            liveOnAdapter.setOnItemClickListener(this::onNewsItemClick);
             liveOnCarousel.setPages(liveOnAdapter);
         } else {
             liveOnLayout.setVisibility(GONE);
@@ -131,21 +128,20 @@
 
     }
 
-    private void onPreviewItemClick(NewsItemBean newsItemBean, int position) {
+    private void onNewsItemClick(NewsItemBean newsItemBean, int position) {
         AppNavigator.openNewsItem(getContext(), newsItemBean);
     }
 
-    private void onLiveOnItemClick(NewsItemBean newsItemBean, int position) {
-        AppNavigator.openNewsItem(getContext(), newsItemBean);
+    private static boolean hasItems(List<NewsItemBean> newsList) {
+        return newsList != null && !newsList.isEmpty();
     }
 
     /**
-     * The image and the preview count both lead here.
+     * subList gives a view of the first items: with 8 items, items 0 to 4 are shown; with 3, all
+     * three are shown.
      */
-    private void openPreviewList() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("livePreviewList", (ArrayList<? extends Parcelable>) livePreviewList);
-        AppNavigator.navigateTo("/news/activity/LivePreviewActivity",bundle);
+    private static List<NewsItemBean> carouselItems(List<NewsItemBean> newsList) {
+        return newsList.subList(0, Math.min(MAX_CAROUSEL_ITEMS, newsList.size()));
     }
 
     /**
@@ -166,7 +162,7 @@
         }
         // Playback counts only when its result and list are present and the list has at least one
         // item.
-        hasPlayback = livePlayback != null && livePlayback.getList() != null && !livePlayback.getList().isEmpty();
+        hasPlayback = livePlayback != null && hasItems(livePlayback.getList());
         refreshViews();
     }
 }
